When any field in the test mode dialog fails validation, the dialog closes and the caller receives a single error message. If both a number field and the server field are wrong, only the server message survives. The user then has to reopen the dialog and type everything again without knowing which field was at fault. Callers should be able to opt into a mode where a failed submit keeps the dialog open, marks each offending field with its own message and moves focus to the first one. Existing callers must behave exactly as they do today.

Today `onClick` trims the three fields and parses period and timeout inside one try block. It then checks the server string for two '<' markers and a valid URL prefix. Any failure sets `errorMessageString`, and a later failure overwrites an earlier one. Whatever the outcome, the dialog is dismissed. On success `onSubmit` receives the values. On failure `onError` receives whichever message was set last. The file's own comment admits that a server address error replaces a period error. So a user who gets both wrong learns about only one of them, and loses the dialog and its contents in the process.

The gap is that the listener has no way to report errors without closing the dialog. The caller attaches it with `positiveButton.setOnClickListener`, which probably means the AlertDialog's automatic dismissal is already bypassed. Keeping the dialog open is therefore entirely in this class's hands: it only has to skip `dialog.dismiss()`. An EditText can carry its own error through `setError`, so each field can show its own problem instead of the class folding everything into one string.

I make this an opt-in flag, `keepOpenOnError`, passed through a second constructor. The existing seven-argument constructor delegates with `false`. The call in the about view keeps compiling and keeps getting dismiss plus `onError`. I considered changing the default, or building a combined message for `onError`. Both would change what current callers receive, and the dialog-closing path would still throw away the input. Inline errors only help when the dialog stays open, so the two behaviours belong together behind one switch. In the keep-open mode I do not call `onError` at all. The field errors replace it, and a caller that opts in is asking for that.

To mark the right field, the single try block has to become two, one per number. Today a bad period means the timeout is never parsed. With a single block I could not tell which field to flag. Both catch blocks still set the same `txt_test_mode_periords_error` string, so in the default mode the final message is unchanged. Only a failed parse sets that message, so the outcome does not depend on which one failed. `timeoutValue` may now be parsed where before it stayed 0, but it is never used on the error path.

A small private helper, `markInvalid`, sets the error on a field only when the flag is on. It returns the first invalid field seen so far, so focus can go there at the end. Each failure site, two parse catches and two server branches, calls it with the message just chosen. At the start of `onClick`, again only in keep-open mode, I clear the errors on all three fields. Otherwise a corrected field would keep showing its old complaint on the next press. Nothing is touched in the default mode, so its observable behaviour stays as it is.

The final branch gains a middle case. With no error, the listener dismisses and submits exactly as before. With an error and the flag on, it calls `requestFocus()` on the first invalid field and returns, leaving the dialog up. Otherwise it dismisses and calls `onError`. `firstInvalidField` is always set whenever `errorMessageString` is, because every assignment of the message is followed by a `markInvalid` call. The `requestFocus` call cannot see a null field.

Take period "5", timeout "ten" and a server string with no '<'. Today the period parses, the timeout throws and the period error is set. Then `indexStart` is -1, so the missing-credential message replaces it. The dialog closes and `onError` gets the missing-credential text. Under the new default path the result is identical. With the flag on, the timeout field shows the period error and the server field shows the missing-credential error. Focus moves to the timeout field, the dialog stays open and no callback fires. For period "10", timeout "30" and a well-formed server string, both modes dismiss and call `onSubmit` with 10, 30 and the full trimmed string.

Edge cases: zero and negative numbers still parse and pass. The comment saying so remains true, and range checks are a separate matter. If only the period is bad, focus goes to the period field. If period and server are both bad, focus goes to period, because it is checked first. I have to mend the header comment, which says the dialog always closes. The closing comment before the final branch needs the same fix, since "the dialog closes either way" is no longer true in the new mode.

Tests should pin down several things. In default mode the `onError` text must match today's for each failure combination, and `dismiss` must be called. In keep-open mode `dismiss` and `onError` must never be called on failure, and every failing field must carry its own message. Focus must land on the first failing field in period, timeout, server order. A second press after correcting the input must clear stale errors and submit.

@@ -1,6 +1,7 @@
 /*
- * Validates the test mode dialog's period, timeout and server fields on submit. It then closes the
- * dialog and sends either the parsed values or a single error message to the DialogCallback.
+ * Validates the test mode dialog's period, timeout and server fields on submit. By default it then
+ * closes the dialog and sends either the parsed values or a single error message to the
+ * DialogCallback. Optionally a failed submit keeps the dialog open and marks each invalid field.
  */
 package app.about.update;
 
@@ -23,8 +24,17 @@
 	public final EditText period;
 	public final EditText timeout;
 	public final EditText serverUrl;
+	public final boolean keepOpenOnError;
 
 	public TestModeClickListener(EditText period, EditText timeout, EditText serverUrl, Context context, AlertDialog dialog, DialogCallback listener, DialogType type) {
+		this(period, timeout, serverUrl, context, dialog, listener, type, false);
+	}
+
+	/**
+	 * When keepOpenOnError is true, a failed check leaves the dialog open, shows each message on the
+	 * field it belongs to, focuses the first invalid field and does not call onError.
+	 */
+	public TestModeClickListener(EditText period, EditText timeout, EditText serverUrl, Context context, AlertDialog dialog, DialogCallback listener, DialogType type, boolean keepOpenOnError) {
 		this.period = period;
 		this.timeout = timeout;
 		this.serverUrl = serverUrl;
@@ -32,6 +42,7 @@
 		this.dialog = dialog;
 		this.listener = listener;
 		this.type = type;
+		this.keepOpenOnError = keepOpenOnError;
 	}
 
 	@Override
@@ -46,14 +57,27 @@
         String serverUrlString = serverUrl.getText().toString().trim();
 
         Resources resources = context.getResources();
+        EditText firstInvalidField = null;
+
+        if(keepOpenOnError) {
+            period.setError(null);
+            timeout.setError(null);
+            serverUrl.setError(null);
+        }
 
         // If either field is not a whole number the period error is set; zero and negative numbers
         // parse and pass.
         try{
             periodValue = Integer.parseInt(periodString);
+        } catch (NumberFormatException ex) {
+            errorMessageString = resources.getString(R.string.txt_test_mode_periords_error);
+            firstInvalidField = markInvalid(period, errorMessageString, firstInvalidField);
+        }
+        try{
             timeoutValue = Integer.parseInt(timeoutString);
         } catch (NumberFormatException ex) {
             errorMessageString = resources.getString(R.string.txt_test_mode_periords_error);
+            firstInvalidField = markInvalid(timeout, errorMessageString, firstInvalidField);
         }
 
 
@@ -64,21 +88,32 @@
 		    String server = serverUrlString.substring(0, indexStart);
 			if(!URLUtil.isValidUrl(server)) {
 				errorMessageString = resources.getString(R.string.txt_test_mode_server_url_error);
+				firstInvalidField = markInvalid(serverUrl, errorMessageString, firstInvalidField);
 			}
 		} else {
 			errorMessageString = resources.getString(R.string.txt_test_mode_server_url_missing_credential_error);
-
+			firstInvalidField = markInvalid(serverUrl, errorMessageString, firstInvalidField);
 		}
 
-		// Only one message is kept, so a server address error replaces a period error set above.
-		// The dialog closes either way, and on success the whole trimmed string, markers included,
-		// is submitted.
+		// Only one message is kept for onError, so a server address error replaces a period error
+		// set above. In keep-open mode every invalid field already shows its own message and the
+		// dialog stays up; otherwise it closes either way. On success the whole trimmed string,
+		// markers included, is submitted.
 		if(errorMessageString == null) {
 			dialog.dismiss();
 			listener.onSubmit(view, periodValue, timeoutValue, serverUrlString, type);
+		} else if(keepOpenOnError) {
+			firstInvalidField.requestFocus();
 		} else {
 		    dialog.dismiss();
 			listener.onError(errorMessageString, type);
 		}
 	}
+
+	private EditText markInvalid(EditText field, String message, EditText firstInvalidField) {
+		if(keepOpenOnError) {
+			field.setError(message);
+		}
+		return (firstInvalidField == null) ? field : firstInvalidField;
+	}
 }
